On the WFS inbound shipments screen, long-pressing a row does nothing. Staff often need a shipment's ID to look it up elsewhere or pass it on. Today they have to read the "#" number off the row and retype it. That is especially awkward for shipments that are not in Pending_Shipment_Details, because tapping those only shows a warning.

Long-pressing any shipment, whatever its status, should copy its plain numeric ID to the clipboard. It should also show a short summary of that shipment: ID, status, item count, and units picked out of total units with a percentage. The toast must say plainly if the copy failed.

Right now `onRowLongClick` has an empty body, and its javadoc says long presses do nothing on this screen. The only row interaction is `onRowClick`. It takes the item at the position and compares its status, ignoring case, with `WFSInboundShipmentStatus.Pending_Shipment_Details`. For any other status it shows a warning toast and returns. So for most shipments the row gives the user nothing to act on, and the only way to reuse the ID is to read "#" plus the number from `textView1` and type it again.

The need comes from this screen's own job. It is a lookup list of shipments, and the shipment ID is the handle people carry into other tools and conversations. The long-press hook already exists in the `FindMoreListActivity` contract, and this activity overrides it, so the natural place for a second gesture is already wired in. It just needs a body.

I also weighed putting the copy into `onRowClick`, for example as a fallback for the rejected statuses. That would muddle the tap. A tap on a pending shipment fires `WebServiceCaller.wfsInboundShipmentGetPickList`, and a tap on anything else warns. Adding a side effect to either branch would surprise users. A separate gesture that behaves the same for every status is cleaner, and it leaves the existing click path, its message text and its web call exactly as they are.

The copy uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. The copied text is `String.valueOf(item.getId())` without the "#" prefix the adapter adds for display. People paste this into search fields, where the hash would only get in the way. The clip label goes in a private static final constant next to the other fields, so it is not a magic string in the method body.

Alongside the copy I want visible feedback. Otherwise a long press looks like it did nothing, which is today's behaviour. I use the platform `Toast` with `LENGTH_LONG`, because the summary runs to several lines. `ToastMaker.warning` is the only `ToastMaker` call this class already makes, and a warning style would be wrong for a successful action. So the plain platform toast is the honest choice here, and it needs one new import beside `android.view.View`.

The summary is built in a small private helper rather than inline, so the method that handles the gesture stays readable. The text reads "Shipment #" followed by the ID. Then comes either " copied to clipboard." or " (could not copy to clipboard).". After that come lines for status, item count, and "Picked: x of y units (p%)". The copy outcome is passed in as a boolean. If `getSystemService` returns null, or setting the clip throws, the toast must not claim success. The exception is logged through `Trace.printStackTrace` with a message, as `onCreateOptionsMenu` and `setFiltersIconBadge` already do.

The percentage uses integer arithmetic, `numUnitsPicked * 100 / numUnits`, guarded by `numUnits > 0`. Take a shipment with id 42, 3 units picked of 10, and 5 items. Today a long press does nothing. With the change, the clipboard holds "42" and the toast shows "Shipment #42 copied to clipboard." followed by the status, "Items: 5" and "Picked: 3 of 10 units (30%)". A shipment with 1 of 3 picked shows 33%, because integer division truncates. A shipment with 0 units shows "Picked: 0 of 0 units (0%)" rather than dividing by zero.

The position needs a bound check. `onRowClick` calls `list.get(position)` without one. A long press, though, can land just as `setList` swaps in a fresh adapter after a refresh or filter change, and the data can shrink under the gesture. If `list` is null or the position falls outside `0..size-1`, I log a warning through `ConsoleLogger.warningConsole`, as `getNewPage` does for its early return, and return without touching the clipboard. In that case no toast appears.

The status is appended as returned by `getStatus()`. If it were ever null, string concatenation through the builder would print "null" rather than throw. That is acceptable for a read-only summary. I leave out the creation date. The row already shows it, and it would only lengthen the toast.

Nothing else needs to change in behaviour. The `WFS_InboundShipmentList_New` task keeps calling `setList` and `onRefreshFinished` as before. `ListFiltersDialogView` keeps checking for this activity type. Both are unaffected, since no public member's signature or result changes. The menu, badge, paging and filter refresh paths are untouched.

Three comments would go stale. The file header says the screen lets the user open the pick list of a pending shipment. It should now also say that a long press on any row copies the ID and shows a summary. The class javadoc says the user selects a shipment to load its pick list and needs the same addition. The `onRowLongClick` javadoc claiming long presses do nothing has to be rewritten.

A test should pin down several things. A long press on a valid row puts exactly the numeric ID, with no "#", on the primary clip. The summary text reports 30% for 3 of 10, and 0% when total units are 0. When the clipboard service is unavailable, the toast says the copy failed. An out-of-range position leaves the clipboard untouched and makes no web call. A normal tap on a non-pending shipment must still show the same warning as before.

@@ -1,6 +1,8 @@
 /*
  * Lists WFS inbound shipments in a paged, refreshable list and lets the user open the pick list of
- * a shipment whose status is Pending_Shipment_Details. onCreate reads filter values from the
+ * a shipment whose status is Pending_Shipment_Details. A long press on any row, whatever its
+ * status, copies the shipment ID to the clipboard and shows a short summary of the shipment.
+ * onCreate reads filter values from the
  * static WFSPicklistFilters and from intent extras into fields. It then shows the response already
  * held by FindWFSInboundShipmentsListInstance. Every later page or filter change sends those
  * fields in the web service call. setList registers each new adapter with the same singleton, so
@@ -9,6 +11,8 @@
  */
 package com.mobile.skustack.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
@@ -17,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.R;
@@ -38,10 +43,14 @@
 
 /**
  * Activity Shows a list of WFSInboundShipmentListItem objects
- * The user selects a shipment to load its pick list
+ * The user selects a shipment to load its pick list, or long presses one to copy its ID
  */
 public class FindWFSInboundShipmentsActivity extends FindMoreListActivity<WFSInboundShipmentListItem>{
 
+	/**
+	 * Label given to the clip when a long press copies a shipment ID to the clipboard.
+	 */
+	private static final String SHIPMENT_ID_CLIP_LABEL = "WFS Shipment ID";
 
 	/**
 	 * Product ID or UPC from the "ProductIDorUPC" extra; stays empty when that extra is absent.
@@ -212,12 +221,53 @@
 	}
 
 	/**
-	 * Long presses do nothing on this screen.
+	 * Long pressing a row copies the shipment ID (without the "#" shown in the row) to the
+	 * clipboard and shows a short summary of the shipment. This works for every status, unlike
+	 * onRowClick, and makes no web call.
 	 */
 	@Override
 	public void onRowLongClick(View v, int position){
 
-
+		if(list == null || position < 0 || position >= list.size()){
+			ConsoleLogger.warningConsole(getClass(), "onRowLongClick: no shipment at position " + position);
+			return;
+		}
+
+		WFSInboundShipmentListItem item = list.get(position);
+		String shipmentID = String.valueOf(item.getId());
+
+		boolean copied = false;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard != null){
+				clipboard.setPrimaryClip(ClipData.newPlainText(SHIPMENT_ID_CLIP_LABEL, shipmentID));
+				copied = true;
+			}
+		} catch (Exception e) {
+			Trace.printStackTrace(getClass(), e, "Error copying shipment ID to the clipboard");
+		}
+
+		Toast.makeText(this, buildShipmentSummary(item, copied), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the long press summary. Example: 3 units picked of 10 gives "Picked: 3 of 10 units (30%)";
+	 * a shipment with 0 units shows 0%.
+	 */
+	private String buildShipmentSummary(WFSInboundShipmentListItem item, boolean copied){
+
+		int numUnits = item.getNumUnits();
+		int numUnitsPicked = item.getNumUnitsPicked();
+		int percentPicked = (numUnits > 0) ? (numUnitsPicked * 100) / numUnits : 0;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Shipment #").append(item.getId());
+		sb.append(copied ? " copied to clipboard." : " (could not copy to clipboard).");
+		sb.append("\nStatus: ").append(item.getStatus());
+		sb.append("\nItems: ").append(item.getNumItems());
+		sb.append("\nPicked: ").append(numUnitsPicked).append(" of ").append(numUnits)
+				.append(" units (").append(percentPicked).append("%)");
+		return sb.toString();
 	}
 
 
